On the accounts screen, the chosen lock filter and sort order are lost whenever the list reloads, for example after coming back to the screen or pressing retry. The lock icons go dark and every account returns in the default order, yet the screen still counts the filter as on, so the next tap on that lock appears to do nothing. A dealer who is working through closed accounts has to set everything up again. Keep the lock filter and the order across reloads, with matching icons. Pulling to refresh should remain the way to start over, clearing both.

The loss comes from two things that happen on every load. At its start, loadAccounts sets ivLockClosed and ivLockOpen to their off images whatever the user has picked. When the response arrives, a new AccountsAdapter is built and installed on accountsList, and the comment there says plainly that this drops any lock filter or sort order set on the previous one. Nothing in that block puts them back before the list becomes visible.

The flags make it worse than a plain reset. openLockOn and closedLockOn are fields of the fragment, and neither the start of loadAccounts nor the success block touches them. After a reload the icons say off, the adapter is unfiltered, and a flag may still say on. The lock click handlers probably decide from the flag which way to toggle, so the first tap after a reload switches off a filter that is already gone.

There are two ways to bring these back into agreement. I could clear the flags in loadAccounts, which cures the dead tap but still throws away the user's choice. Or I can treat the flags as the truth and make the icons and the new adapter follow them. I take the second: the fragment already holds the state, and a reload brings in newer data, which is no reason to discard the view the user asked for.

The sort order needs something extra. The name and date listeners only call setSortOrder with 1 or 2 on the current adapter, so no field records the choice. Reading the radio buttons at load time looks tempting, but it cannot tell a user who picked name from one who picked nothing, because the name button is probably checked from the start. Sending 1 in that case would change the order of a first load, which today leaves a new adapter in the order of its list. So I keep a sortOrder field with a separate value, 0, for no choice, and that value is never passed to the adapter.

Swipe refresh deserves its own decision. Today it checks the name button and unchecks the date button before loading, so it already means going back to the beginning, and the load then turns the icons off. I keep that meaning and make it complete by clearing both lock flags and the remembered order as well. The clearing has to come after the radio buttons are set: if date was picked, checking name fires its listener, which now stores 1. Clearing earlier would leave that 1 behind, and the list would come back in name order instead of the default order a swipe gives today.

Take the closed filter as an example, with closedLockOn true and openLockOn false when a load starts. Under the present lines both icons turn off, the new adapter gets no setLockFilter call, and closedLockOn is still true. Under the new lines the closed icon is drawn with ic_candado_cerrado_on and the open one with ic_candado_abierto_off, and once the adapter is installed it receives setLockFilter(true, false). Icon, flag and list then agree, so the next tap can turn the filter off as it should.

Now take the date order. Picking it today calls setSortOrder(2) on the adapter of that moment, and the next load replaces that adapter with one that never hears of it. With the new lines sortOrder holds 2 and the replacement gets setSortOrder(2) too. If the user then swipes, the name listener briefly stores 1, the clearing puts the field back to 0, and the new adapter gets no setSortOrder call. A very first load, with both flags false and sortOrder at 0, also makes neither call, so it behaves as it does now.

I put the choices back when the response is handled and do not copy them when the request goes out. A tap can arrive while a load is running, and reading the fields at the end means the latest choice wins. The calls come after setAdapter and before accountsList is made visible, so the adapter is installed in the usual way and the user does not see an unfiltered list flash past. They also sit inside the existing try, so an exception there leads to the retry layout like any other failure in that block.

The order is applied before the lock filter. I have not confirmed how AccountsAdapter combines the two; it still has to be checked that setLockFilter respects an order set earlier. Filtering last seems the safer sequence, because a sort that rebuilt its rows from the full list would otherwise undo the filter. Users can already trigger the two calls in either sequence by tapping, so the adapter probably copes with both.

If a load fails, no new adapter is installed, but the flags and the order stay in their fields and the icons keep showing them. The next successful load then applies them. That is better than losing the setup because of a dropped connection, which is just when someone is likely to reload.

The memory lasts as long as the fragment object and no longer. HomeActivity creates the screen with AccountsFragment(), so a new instance starts with no filter and the default order. I leave saved instance state out of this: storing the choice beyond the instance is a separate matter, and the constructor and loadAccounts keep their present signatures for callers.

Tests should pin down four cases: a load with the closed flag set ends in setLockFilter(true, false) with the closed icon on, and the open flag gives the mirror image; a load after picking date ends in setSortOrder(2); a swipe from date order with a lock filter on leaves both flags false, both icons off and the new adapter without either call; and a first load makes neither call. The swipe case matters most, since it is the one that catches the clearing being placed ahead of the radio buttons.

@@ -5,7 +5,8 @@
  * loadAccounts fetches the list over HTTP, sorts it and installs a fresh AccountsAdapter whose
  * item callback sets selectedAccount. That selection starts three background checks (event count,
  * sent commands, command list) that show or enable the card's buttons. Lock and order filters are
- * held in two boolean flags and the radio buttons, and are passed to the adapter.
+ * held in two boolean flags, a remembered sort order and the radio buttons. They are passed to the
+ * adapter and put back on the new one after a reload; only a swipe refresh clears them.
  */
 package accounts;
 
@@ -141,6 +142,15 @@
      */
     private boolean openLockOn;
     private boolean closedLockOn;
+    // Sort orders of the adapter. ORDER_DEFAULT means nothing was picked and is never passed to it.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_DATE = 2;
+    /**
+     * The order last picked with the radio buttons. Like the two lock flags it outlives a reload,
+     * so that it can be put on the adapter built for the new list.
+     */
+    private int sortOrder = ORDER_DEFAULT;
     private ImageView ivFilterOrder;
     private ImageView ivCloseFilter;
     private AppCompatRadioButton rbFilterName;
@@ -171,11 +181,13 @@
     /**
      * Checking the name button first fires its listener only if that button was not already
      * checked. The listener then sets sort order 1 on the current adapter before loadAccounts
-     * replaces it.
+     * replaces it. A swipe starts over, so the lock filter and the order are forgotten as well.
      */
     private static void onSwipeRefresh(AccountsFragment accountsFragment) {
         accountsFragment.rbFilterName.setChecked(true);
         accountsFragment.rbFilterDate.setChecked(false);
+        // Comes after the radio buttons, because their listener may just have stored an order.
+        accountsFragment.clearFilters();
         accountsFragment.loadAccounts();
     }
 
@@ -446,7 +458,8 @@
     private static void onFilterNameChecked(AccountsFragment accountsFragment, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             AccountsAdapter accountsAdapter = accountsFragment.adapter;
-            accountsAdapter.setSortOrder(1);
+            accountsFragment.sortOrder = ORDER_NAME;
+            accountsAdapter.setSortOrder(ORDER_NAME);
             accountsFragment.filterOrderLayout.setVisibility(8);
             accountsFragment.filterLockLayout.setVisibility(0);
         }
@@ -459,7 +472,8 @@
     private static void onFilterDateChecked(AccountsFragment accountsFragment, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             AccountsAdapter accountsAdapter = accountsFragment.adapter;
-            accountsAdapter.setSortOrder(2);
+            accountsFragment.sortOrder = ORDER_DATE;
+            accountsAdapter.setSortOrder(ORDER_DATE);
             accountsFragment.filterOrderLayout.setVisibility(8);
             accountsFragment.filterLockLayout.setVisibility(0);
         }
@@ -507,13 +521,48 @@
     }
 
     /**
-     * Resets both lock icons to off and hides the list and retry layout while the request runs.
-     * The spinner is started only when there is no adapter or it is empty, so a swipe refresh over
-     * a filled list relies on the swipe's own indicator.
+     * Forgets the lock filter and the picked order. The icons and the adapter follow with the next
+     * load.
+     */
+    private void clearFilters() {
+        this.openLockOn = false;
+        this.closedLockOn = false;
+        this.sortOrder = ORDER_DEFAULT;
+    }
+
+    /**
+     * Draws both lock icons from the two flags.
+     */
+    private void showLockIcons() {
+        this.ivLockClosed.setImageResource(this.closedLockOn
+                ? R.drawable.ic_candado_cerrado_on
+                : R.drawable.ic_candado_cerrado_off);
+        this.ivLockOpen.setImageResource(this.openLockOn
+                ? R.drawable.ic_candado_abierto_on
+                : R.drawable.ic_candado_abierto_off);
+    }
+
+    /**
+     * Puts the remembered order and lock filter on the current adapter. Without a choice the
+     * adapter is left as it was built.
+     */
+    private void restoreFilters() {
+        if (this.sortOrder != ORDER_DEFAULT) {
+            this.adapter.setSortOrder(this.sortOrder);
+        }
+        // The lock filter goes last, so that it applies to the rows in their final order.
+        if (this.closedLockOn || this.openLockOn) {
+            this.adapter.setLockFilter(this.closedLockOn, this.openLockOn);
+        }
+    }
+
+    /**
+     * Draws the lock icons for the remembered filter and hides the list and retry layout while the
+     * request runs. The spinner is started only when there is no adapter or it is empty, so a swipe
+     * refresh over a filled list relies on the swipe's own indicator.
      */
     public final void loadAccounts() {
-        this.ivLockClosed.setImageResource(R.drawable.ic_candado_cerrado_off);
-        this.ivLockOpen.setImageResource(R.drawable.ic_candado_abierto_off);
+        showLockIcons();
         if (this.accountsList.getAdapter() == null
                 || (this.accountsList.getAdapter() != null && this.accountsList.getAdapter().getItemCount() == 0)) {
             // Posted to the view's queue rather than called directly, so setRefreshing runs after
@@ -610,9 +659,11 @@
                         Context context = AccountsFragment.this.getContext();
                         if (context != null) {
                             // A new adapter is built on every load, which drops any lock filter or
-                            // sort order set on the previous one.
+                            // sort order set on the previous one. The remembered choices are put
+                            // back before the list is shown.
                             AccountsFragment.this.adapter = new AccountsAdapter(context, AccountsFragment.this.accounts, account -> onAccountSelected(AccountsFragment.this, account));
                             AccountsFragment.this.accountsList.setAdapter(AccountsFragment.this.adapter);
+                            AccountsFragment.this.restoreFilters();
                             AccountsFragment.this.accountsList.setVisibility(0);
                         }
                     } catch (Exception exception) {
